Tapping the avatar row on the personal details screen does nothing useful when the app has not yet been given storage read access: the code only checks for the permission, shows a hint toast and stops, and nothing ever asks the user for it. So someone who has never granted the permission can never change their avatar from here. When the permission is missing, the tap should ask for it. If the user allows it, the gallery should open straight away. If the user refuses, they should still see the same hint as today.

Today the avatar row's click ends up in showPhoto. It builds the hint text from R.string.request_permission_hint_wr and an array holding Manifest.permission.READ_EXTERNAL_STORAGE, then calls EasyPermissions.hasPermissions. On true it calls openPhoto, which starts the gallery pick under request code 106. On false it only shows the hint through ToastManager.showText. The comment above that branch says this outright: the permission is checked, never requested.

The cause is simply a missing request step. Nothing in this screen asks for the permission, and the screen gives the user no path to grant it. So on a fresh install the avatar row is a dead end that shows a toast. Take the two cases. If the permission is already granted, a tap opens the gallery, and the result under 106 goes through setResultPhoto into the user bean and the round avatar. If it is not granted, a tap shows the hint and nothing else, however many times the user taps.

The file already depends on EasyPermissions, so the natural fix is to use the rest of that library's flow rather than call ActivityCompat.requestPermissions by hand. EasyPermissions.requestPermissions takes the host activity, a rationale string, a request code and the permissions. The rationale is the existing request_permission_hint_wr text, which already explains why the app wants storage access. The results arrive through onRequestPermissionsResult, and I forward them with EasyPermissions.onRequestPermissionsResult. To receive them, the activity implements EasyPermissions.PermissionCallbacks, which means adding onPermissionsGranted and onPermissionsDenied.

I considered keeping the toast and adding a button or a settings jump instead. But the user has just expressed the intent by tapping the avatar row, so asking right there and then opening the gallery on approval is the least surprising flow. It also keeps the one-tap path that users with the permission already have.

The request needs its own code. Codes 105 and 106 are already used for startActivityForResult: the unused crop path and the gallery pick. Permission request codes go through a separate callback, but reusing 106 would still make the two harder to tell apart when reading logs. So I pick 107 and keep it in a private constant on the class, beside TAG. Being private, it changes nothing for other classes. The class declaration gains the extra interface next to View.OnClickListener and OnOptionsSelectListener, in the same continuation style the declaration already uses.

In onPermissionsGranted I check that the code is 107 and call openPhoto. The gallery then goes through the same 106 path as today, so setResultPhoto, the bean update and loadHead need no change. In onPermissionsDenied, again only for 107, I show the same request_permission_hint_wr toast that the denied branch shows today. A user who refuses gets exactly today's message, just after the system dialog instead of in place of it. I read the string again with getString in the callback rather than keeping it in a field, because the callback can come long after showPhoto returned.

The new onRequestPermissionsResult calls super first, then forwards to EasyPermissions. BaseActivity probably does not handle this callback itself. Even if it does, calling super keeps its behaviour. The parameter list needs the NonNull annotation to match the platform signature cleanly, so androidx.annotation.NonNull joins the existing Nullable import. The callback signatures take a List<String>, so java.util.List is imported next to Calendar. Both additions sit in the import groups they belong to.

Some edge cases. If the user taps again while the system dialog is up, the dialog holds the focus. StaticUtils.doubleClick also still filters quick repeats in onClick, which I leave untouched. If the user chose "don't ask again" earlier, the system denies at once and EasyPermissions reports it through onPermissionsDenied, so the user sees the hint as today. Nothing new loops or retries.

On newer Android releases, reading media may depend on a different permission than READ_EXTERNAL_STORAGE. I deliberately keep the same permission string the code checks today. Changing which permission counts is a separate decision and would also touch the manifest.

The comment above the permission branch becomes false once the request exists, so I rewrite it. The new comment says that with the permission the gallery opens at once, and that otherwise the system dialog is shown with the hint as the rationale and the granted callback opens the gallery. The comment in onActivityResult about only 106 doing work stays true, because the permission result does not pass through onActivityResult. The two callbacks sit next to onOptionsSelect, the other listener callback, and log on entry the way that method and onActivityResult already do. onPermissionsDenied carries a short comment on what a refusal leaves behind.

For tests, the scenario worth pinning down is a tap on cl_header without the permission. Today that only shows the hint toast. After this, it starts a permission request with code 107 and starts no gallery intent. A granted result for 107 should start an ACTION_PICK intent for request code 106, and a denied result should show the hint and start nothing. A result with some other request code should do neither. With the permission already granted, the tap should still open the gallery directly, as it does now.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -45,9 +47,15 @@
  * 用户信息
  */
 public class MemberInfoActivity extends BaseActivity implements View.OnClickListener
-    , OnOptionsSelectListener {
+    , OnOptionsSelectListener, EasyPermissions.PermissionCallbacks {
 
     public static final String TAG = "MemberInfoActivity";
+
+    /**
+     * Request code for the storage permission asked for before the gallery opens; it is kept apart
+     * from 105 and 106, which are activity result codes.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 107;
 
     /**
      * Stays null until the first birthday confirmation; onDestroy releases it and sets it back to
@@ -230,12 +238,13 @@
         Log.i(TAG, "showPhoto: ");
         String request_info = getString(R.string.request_permission_hint_wr);
         String[] perms = { Manifest.permission.READ_EXTERNAL_STORAGE };
-        // The permission is only checked here, never requested; without it the user sees a hint
-        // toast and the gallery does not open.
+        // With the permission already granted the gallery opens at once. Otherwise the system
+        // dialog is shown, with the hint as the rationale, and onPermissionsGranted opens the
+        // gallery once the user allows it.
         if (EasyPermissions.hasPermissions(this, perms)) {
             openPhoto();
         } else {
-            ToastManager.showText(request_info);
+            EasyPermissions.requestPermissions(this, request_info, REQUEST_CODE_READ_STORAGE, perms);
         }
     }
 
@@ -280,6 +289,15 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+        @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the system result to EasyPermissions, which calls onPermissionsGranted or
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
     public void onClick(View v) {
         // doubleClick returning true means the tap came too soon after the last one, so it is
         // dropped.
@@ -314,6 +332,23 @@
     }
 
     @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        Log.i(TAG, "onPermissionsGranted: "+requestCode);
+        if (requestCode == REQUEST_CODE_READ_STORAGE) {
+            openPhoto();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        Log.i(TAG, "onPermissionsDenied: "+requestCode);
+        // A refused request leaves the gallery closed and shows the same hint as before.
+        if (requestCode == REQUEST_CODE_READ_STORAGE) {
+            ToastManager.showText(getString(R.string.request_permission_hint_wr));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reading the name in onResume makes a nickname changed on the update screen appear on
